Carrying moved settings over does more work than it needs to. Every property in the specification gets its full dotted path assembled, even one that never moved and has no children. Looking up where a single old path went repeats that for the whole specification. Each read or write of a dotted path also cuts the whole path into pieces first, even when its first step is already missing. Please cut this wasted allocation so that loading a config and resolving old preset paths stay cheap as the specification grows. The values carried over, the moves reported and their order must stay the same.

The work here is a recursive walk over the specification, done in two forms. One form carries values across in a loaded JSON tree, and the other answers which current paths an old path now maps to. Both begin each iteration by joining the prefix and the field name into a new string, before anything is known about the element. For a plain property without the MovedFrom annotation, that string is never read: the moved block is skipped and the group branch does not apply.

The second form matters more, because it repeats. ConfigPreset asks for the moves from one path at a time, so a preset with many entries probably triggers many complete walks. Each walk pays for a path string per element, and for each moved group it also joins the old path and a dot just to test a prefix. Most of those strings exist only to be thrown away.

In the carrying walk I can read the annotation first and move on when the element is neither moved nor a group. Anything that passes that test can need its path: a moved element for looking up its current value or setting it, a group as the prefix for its children. The path can then stay a single local variable built after the test, and the rest of the loop body keeps its shape.

In the lookup walk I can go further. A moved property that does not match the requested path has no use for its current path either, so the string belongs inside the two matching branches and in the recursive call for groups. A leaf that does not match then builds no path at all. A group still needs one string for its children's prefix, and I accept that, because avoiding it would mean passing a chain of parents around and joining it on a match, which is a lot of machinery for the few groups a specification probably has.

The prefix test for moved groups can be answered by looking at characters. A path lies inside an old group when it is longer than the group's path, has a dot right at that length, and starts with it. With an old path of a and a request for a.x.y, the present test builds a. and finds it at the front; the new one sees a dot at index 1 and the same leading a. For ab.x the character at index 1 is b, so the answer is no, as it is today. A request for a. alone passes both tests, so even that odd input agrees.

Reading and setting a value both split the path on dots up front. Take a path of audio.volume.music read against an empty object. The present code produces an array of three strings, looks up audio, finds nothing and returns null, so two of the three strings were made for nothing. Finding one dot at a time means only audio is cut out before the same null comes back. A missing old path is probably the ordinary case for a config that was already brought up to date, so stopping early is worth having.

Splitting has quirks that I want to keep rather than quietly redefine. It drops trailing empty parts, so a. means just a, while an empty part in the middle, as in a..b, is kept as a lookup of the empty name. An empty path is one empty part, and a path made only of dots has no parts, which makes a read return the root itself. I therefore compute the end of the last part once, skipping trailing dots, and let a path of only dots report -1 so that the read loop does not run. For an empty path the end is 0 and the loop runs exactly once with the empty name.

Writing follows the same scan, with the loop covering every part except the last. For a.b.c the end is 5; the parts ending at 1 and 3 are the steps on the way, and the one reaching 5 is the key that receives the value. Intermediate objects are still created where a step is missing or is a JSON null, and a non-object in the way still ends the method with nothing set at the target. Setting a path of only dots fails today on a negative array index; it still fails with an index error, only raised by the substring call, and such a path names no property anyway.

The value pairs have a smaller version of the same waste. Every pair with a usable separator has its old side copied out only to be compared. Requiring the separator to sit exactly at the length of the written value, and the pair to start with that value, is the same condition without the copy. For low=quiet and a written value of low, the separator is at 3, the lengths agree and the result is still quiet. For lower the lengths are 3 and 5, so it is rejected before any characters are compared. An empty written value still never matches, because the separator must be above zero.

The alternative that suggests itself is to index all old paths once and answer every lookup from a map. I decide against it here. The class has no state and its callers hand in the specification on each call, so an index would need an owner and a rule for when it goes stale. Prefix matches for groups and the order of several moves would also need care. Removing the waste inside the walk needs none of that and leaves the signatures alone.

I also leave the annotation lookups as they are. The walk cannot decide anything without them, and their cost depends on how the elements answer the request, which still has to be checked before anyone tries to improve it. What I can promise from this code is fewer temporary strings and arrays, not a particular speedup.

Tests should pin results rather than allocations. For reading and writing I want a plain nested path, a missing first step, a blocked step, a..b, a trailing dot and the empty path. For the moves, a group moved from a to b.c should still map a.x.y to b.c.x.y while ab.x yields nothing, and an unmoved group containing a moved child should still report the child's full path. For the pairs, a written value that is only the beginning of an old side must not match.

@@ -37,8 +37,14 @@
             BiConsumer<String, String> onMoved) {
         int carried = 0;
         for (var element : elements) {
+            var moved = element.getAnnotation(MovedFrom.class);
+
+            // A plain property that never moved has nothing to carry over and no children, so no
+            // path is built for it.
+            if (!moved.isPresent() && !(element instanceof ConfigElement.PropertyGroup))
+                continue;
+
             var path = prefix + element.fieldName();
-            var moved = element.getAnnotation(MovedFrom.class);
 
             // A value moves only when the annotation says it replaces, or when the current path
             // has no value. A JSON null at the current path counts as no value.
@@ -91,18 +97,20 @@
     private static void movesFrom(Collection<ConfigElement<?>> elements, String prefix, String oldPath,
             List<Move> moves) {
         for (var element : elements) {
-            var path = prefix + element.fieldName();
             var moved = element.getAnnotation(MovedFrom.class);
 
+            // The whole specification is walked for each lookup, so the current path is built only
+            // for a match or as the prefix of a group's children.
             if (moved.isPresent()) {
                 for (var old : moved.get().value()) {
                     // An exact match keeps the annotation's value pairs.
                     if (old.equals(oldPath)) {
-                        moves.add(new Move(path, moved.get().values()));
-                    } else if (element instanceof ConfigElement.PropertyGroup && oldPath.startsWith(old + ".")) {
+                        moves.add(new Move(prefix + element.fieldName(), moved.get().values()));
+                    } else if (element instanceof ConfigElement.PropertyGroup && isInside(oldPath, old)) {
                         // Example: a group moved from "a" to "b.c" maps "a.x.y" to "b.c.x.y". The
                         // group's value pairs do not apply to its children, so none are passed.
-                        moves.add(new Move(path + oldPath.substring(old.length()), new String[0]));
+                        var path = prefix + element.fieldName() + oldPath.substring(old.length());
+                        moves.add(new Move(path, new String[0]));
                     }
                 }
             }
@@ -110,7 +118,7 @@
             // The walk goes on after a match, so children with their own MovedFrom are also
             // reported.
             if (element instanceof ConfigElement.PropertyGroup group)
-                movesFrom(group.getChildren(), path + ".", oldPath, moves);
+                movesFrom(group.getChildren(), prefix + element.fieldName() + ".", oldPath, moves);
         }
     }
 
@@ -135,7 +143,7 @@
             var separator = pair.indexOf('=');
             // A pair is split at its first '='. Pairs with no '=' or an empty old side never
             // match. For example, "low=quiet" turns "low" into the string "quiet".
-            if (separator > 0 && pair.substring(0, separator).equals(written))
+            if (separator > 0 && separator == written.length() && pair.startsWith(written))
                 return new JsonPrimitive(pair.substring(separator + 1));
         }
 
@@ -150,11 +158,14 @@
      */
     @Nullable
     static JsonElement get(JsonObject root, String path) {
+        var end = pathEnd(path);
         JsonElement current = root;
-        for (var part : path.split("\\.")) {
+        // Parts are cut out one at a time, so a missing step ends the walk before the rest is read.
+        for (int start = 0, stop; start <= end; start = stop + 1) {
             if (!(current instanceof JsonObject object))
                 return null;
-            current = object.get(part);
+            stop = partEnd(path, start, end);
+            current = object.get(path.substring(start, stop));
             if (current == null || current.isJsonNull())
                 return null;
         }
@@ -168,22 +179,57 @@
      * <p>If a non-object is in the way, it is left alone and nothing is set.
      */
     static void set(JsonObject root, String path, JsonElement value) {
-        var parts = path.split("\\.");
+        var end = pathEnd(path);
+        var start = 0;
         var current = root;
-        for (var i = 0; i < parts.length - 1; i++) {
-            var child = current.get(parts[i]);
+        // The loop covers every part but the last, which is the one that reaches the end.
+        for (var stop = partEnd(path, start, end); stop < end; stop = partEnd(path, start, end)) {
+            var part = path.substring(start, stop);
+            var child = current.get(part);
             // A JSON null on the way is replaced with a new object.
             if (child == null || child.isJsonNull()) {
                 var object = new JsonObject();
-                current.add(parts[i], object);
+                current.add(part, object);
                 current = object;
             } else if (child instanceof JsonObject object) {
                 current = object;
             } else {
                 return;
             }
+            start = stop + 1;
         }
         // This replaces any value already at the last step.
-        current.add(parts[parts.length - 1], value);
+        current.add(path.substring(start, end), value);
+    }
+
+    /**
+     * Whether {@code path} starts with {@code parent} followed by a dot.
+     */
+    private static boolean isInside(String path, String parent) {
+        var length = parent.length();
+        return path.length() > length && path.charAt(length) == '.' && path.startsWith(parent);
+    }
+
+    /**
+     * Finds where the last part of a dot-separated path ends. Trailing dots
+     * are ignored.
+     *
+     * @return the index just past the last part, or -1 for a path of only
+     *         dots, which has no parts
+     */
+    private static int pathEnd(String path) {
+        var end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.')
+            end--;
+        return end == 0 && !path.isEmpty() ? -1 : end;
+    }
+
+    /**
+     * Finds where the part beginning at {@code start} ends: at the next dot,
+     * or at {@code end} for the last part.
+     */
+    private static int partEnd(String path, int start, int end) {
+        var dot = path.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
     }
 }
